The share tests only ever look at the file once, right after the default input ABC is generated. Nothing checks that the shared combinatorics.txt is rewritten when the input changes. Nothing checks that it holds only the new results rather than leftovers from the previous input. Nothing checks that the share item comes back after an empty input hid it. A regression there would hand users a stale or mixed file while the tests stay green. We want coverage showing that the shared file and the share item follow the input through a change, an empty input and a new one.

The share test today builds a Screen with the default input and reads the private shareIntent field through reflection. It checks the action, the MIME type and the content URI. It reads combinatorics.txt from the files directory and compares it with "ABC ACB CAB CBA BCA BAC ". Finally it types an empty input and asserts that the share item is no longer visible. That is a single snapshot plus one transition to the hidden state.

What the file really promises users is different. The file behind the share item always holds exactly the results currently listed. That is a claim about change over time, and the test never exercises a change of non-empty input. If MainActivity appended to the file instead of rewriting it, or kept the file from an earlier generation, the test would still pass. It would also pass if the share item stayed hidden after the input became non-empty again, because the test ends on the hidden state. These are the realistic regressions for this screen, since the file is written as a side effect of generation.

So I want a second test that walks the input through three states. First comes a two-character input, then an empty one, then a fresh three-character one. The assertions cover the visibility of the share item and the exact file content at each non-empty state. The first state is "AB". By the ordering the default case shows, it should list "AB BA ", two permutations each followed by a space. Under the present lines nothing asserts that. With the new test, a leftover ABC list or an appended one would surface as "ABC ACB CAB CBA BCA BAC AB BA " or similar and fail the exact comparison.

For the third state I choose "XYZ" rather than going back to "ABC". If I returned to ABC, a bug that simply never rewrote the file after the first generation could still match the expected content by coincidence. XYZ maps letter for letter onto ABC. The same generation order gives "XYZ XZY ZXY ZYX YZX YXZ ", which is distinct from anything written before. In between, the empty input must hide the item exactly as the first test already asserts. Then the XYZ input must make it visible again, which is the part currently untested.

The reflection and the file reading now appear twice, so I pull them into two small private static helpers at the bottom of the class. One returns the Intent held in shareIntent, and the other returns the text of combinatorics.txt. The existing test switches to them and keeps every assertion it has. The explanatory comment about shareIntent being private moves with the reflection, so it stays true. Both helpers declare throws Exception, which both test methods already declare, so no new handling is needed. They use only Intent, Field, Files, File and the Screen.activity() call the file already relies on. No new import is required.

I considered folding the new steps into the end of the existing share test instead of adding a test. That test reads as "offers the results as a file and hides for none", and its name would become wrong. The two concerns also fail for different reasons, so separate tests give clearer failures. I also considered checking the content URI only in the new test. The stable part worth rechecking after several generations is that the intent still points to /files/combinatorics.txt. The file is written under a fixed name, so I read shareIntent again at the end and assert the path and the type. That catches a regression where the intent is rebuilt wrongly, or dropped, once the input has changed.

There are edge cases I deliberately leave alone. Repeated characters and the count past a long both depend on behaviour the existing lines do not describe. Whether generation writes a file at all when the count is too large is one example. Guessing expected values there would make the test assert an assumption rather than the behaviour. The empty input is already handled by the existing assertion, and I reuse it as the middle step rather than testing it anew.

Each type call is expected to let generation finish before returning, as the header comment says of Screen. This is what the existing test already relies on when it asserts the hidden item right after typing an empty input. The new assertions on file content after each type therefore read a finished file, not one mid-write. If Screen.type ever stopped waiting, both tests would probably fail together, which is the right signal.

The header comment lists what the class covers. I extend it to say that the shared file is followed through changes of the input, so it matches the new test. No production code, no name used elsewhere, and no assertion in the other tests changes. The progress, about, feedback and long-count tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's toolbar menu, each built on Screen. They cover the share
- * item and the file it points to, the progress icon and bar, the about dialog, the feedback email,
- * and a count past a long. Assertions run after Screen has let generation finish.
+ * item and the file it points to as the input changes, the progress icon and bar, the about
+ * dialog, the feedback email, and a count past a long. Assertions run after Screen has let
+ * generation finish.
  */
 package be.mirenia.combinatorics;
 
@@ -38,10 +39,7 @@
     public void shareOffersTheListedResultsAsAFileAndHidesForNone() throws Exception {
         Screen screen = new Screen();
         assertTrue(screen.item(R.id.menu_item_share).isVisible());
-        // shareIntent is private, so reflection reads the intent prepared for the share item.
-        Field field = MainActivity.class.getDeclaredField("shareIntent");
-        field.setAccessible(true);
-        Intent intent = (Intent) field.get(screen.activity());
+        Intent intent = shareIntent(screen);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -51,11 +49,31 @@
         assertEquals("/files/combinatorics.txt", uri.getPath());
         // The default input ABC lists six permutations, each followed by a space, and the file
         // holds exactly that text.
-        assertEquals("ABC ACB CAB CBA BCA BAC ", new String(Files.readAllBytes(
-                new File(screen.activity().getFilesDir(), "combinatorics.txt").toPath())));
+        assertEquals("ABC ACB CAB CBA BCA BAC ", sharedText(screen));
         // An empty input lists nothing, and the share item hides.
         screen.type(R.id.input, "");
         assertFalse(screen.item(R.id.menu_item_share).isVisible());
+    }
+
+    @Test
+    public void shareFileFollowsTheInputAndTheItemReturnsAfterAnEmptyOne() throws Exception {
+        Screen screen = new Screen().type(R.id.input, "AB");
+        // Two characters list two permutations, and the file is rewritten to hold only them.
+        assertTrue(screen.item(R.id.menu_item_share).isVisible());
+        assertEquals("AB BA ", sharedText(screen));
+        // Emptying the input hides the item.
+        screen.type(R.id.input, "");
+        assertFalse(screen.item(R.id.menu_item_share).isVisible());
+        // A new input shows the item again, and the file holds the new results alone, in the
+        // same order as for ABC.
+        screen.type(R.id.input, "XYZ");
+        assertTrue(screen.item(R.id.menu_item_share).isVisible());
+        assertEquals("XYZ XZY ZXY ZYX YZX YXZ ", sharedText(screen));
+        // The prepared intent still offers the same file as plain text.
+        Intent intent = shareIntent(screen);
+        assertEquals("text/plain", intent.getType());
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/files/combinatorics.txt", uri.getPath());
     }
 
     @Test
@@ -115,4 +133,16 @@
         ((BaseCombinatoricsFragment) screen.tab()).onFragmentUnselected();
         Screen.settle();
     }
+
+    private static Intent shareIntent(Screen screen) throws Exception {
+        // shareIntent is private, so reflection reads the intent prepared for the share item.
+        Field field = MainActivity.class.getDeclaredField("shareIntent");
+        field.setAccessible(true);
+        return (Intent) field.get(screen.activity());
+    }
+
+    private static String sharedText(Screen screen) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(screen.activity().getFilesDir(), "combinatorics.txt").toPath()));
+    }
 }
